When data adjustment bills are submitted together, the data range check takes the model and business model from the first bill and applies them to all the others. A bill that belongs to a different model or business model is therefore checked against a field list and scheme range looked up for the wrong pair, so out-of-range values can slip through or valid ones be judged wrongly. Each bill should be checked under its own model and business model, whatever the order of selection. Batches that share one pair should get the same outcome as today.

The validator reads `model.id` and `bizmodel.id` once, from `dataEntities[0]`, and those two values stand for the whole batch. The header comment says so openly: the model, business model and field list come from the first bill. The scheme, by contrast, is read from each bill in the loop that fills `billSchemeMap`. So the check is half per bill and half per batch, and that is only sound while every bill in the batch carries the same pair.

Nothing in `validate()` enforces that assumption. `DataAdjustBillSubmitOp` adds the validator with a plain `new DataCheckValidator()`, so no model is handed in and nothing tells it that the bills agree. Whether the list screen limits a selection to one model still has to be checked. Even if it does, a single model probably holds several business models, so a mixed batch looks quite possible.

Take bill A with model 10 and business model 100, and bill B with model 10, business model 200 and scheme 7, submitted in that order. Today `modelId` is 10 and `bizModelId` is 100 for both, so the range for scheme 7 is requested with 10, 100 and 7, although B belongs to 200. If B comes first, the fault swaps sides and A is looked up under 200. The result depends on selection order, which is a poor property for a check that guards submission.

What the lookup returns for a mismatched pair lies in the helpers. Probably it is an empty or unrelated range, and the field list is that of the other business model. Since only cells of a known field are tested, a field that exists only in B's business model would then pass without being tested at all. That silent pass worries me more than a false error, because nobody would notice it.

I group the bills by model and then by business model, and run the existing check once per group. With A and B above, the grouping yields model 10 holding 100 with A and 200 with B, so scheme 7 is now requested with 10, 200 and 7. Two nested maps are enough for this. A combined key would need either a small class or a joined string, and neither buys anything when both parts are plain long ids.

I could also run the whole check bill by bill, which would be simpler to read. It would give up what the present code takes care to do, namely load rows for all bills in one call and fetch a shared scheme's range only once. Grouping keeps both savings inside each group. Rejecting mixed batches with an error is the other option, but it would block submissions that are perfectly valid, so I leave it aside.

For a batch with a single pair there is exactly one group holding every bill in its submitted order, and the check receives the same two ids as now. Three bills that all have model 10 and business model 100 still lead to one pass. In a mixed batch the number of loads grows with the number of distinct pairs, not with the number of bills, which I find acceptable. I use `LinkedHashMap` on both levels so that groups are visited in order of first appearance and the order of passes is predictable.

One edge case shifts slightly. With an empty `dataEntities` array, the present code fails on index 0, while the grouped form simply has nothing to visit and ends. The loop that fills `billObjectMap` and `billSchemeMap` has to run over the bills of the group instead of the full array, otherwise every group would pull in the foreign bills again. Two comments also need mending: the header, which describes the first-bill rule, and the remark that each scheme's range is fetched once, which now holds per group.

A test should submit two bills with the same model but different business models, each with one marked value outside its own scheme's range, and expect one error on each bill. Running it again with the bills swapped should give the same errors, which pins down independence from order. A second case with two bills sharing a pair and a scheme should confirm that the range is requested only once. A third should use two different models, so that the outer level of the grouping is exercised too.

@@ -1,13 +1,16 @@
 /*
  * Checks that the marked rows of each data adjustment bill hold values inside the data range of
- * the bill's adjustment scheme. The model, business model and field list come from the first bill.
- * Ranges are loaded once per distinct scheme and rows are loaded for all bills in one call.
+ * the bill's adjustment scheme. Bills are grouped by their own model and business model, and each
+ * group is checked with the field list of that pair. Within a group, ranges are loaded once per
+ * distinct scheme and rows are loaded for all its bills in one call.
  * Unmarked rows are then dropped, and each cell of a known field is tested against its scheme's
  * range, adding one error per failing cell to its bill.
  */
 package kd.epm.emr.business.dataadjust.operation.validators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,8 +34,36 @@
     @Override
     public void validate() {
 
-        long modelId = dataEntities[0].getDataEntity().getLong("model.id");
-        long bizModelId = dataEntities[0].getDataEntity().getLong("bizmodel.id");
+        // Fields, ranges and rows are all looked up by model and business model, so bills submitted
+        // together are checked one such pair at a time.
+        for (Map.Entry<Long, Map<Long, List<ExtendedDataEntity>>> modelEntry : groupBillsByModel().entrySet()) {
+            for (Map.Entry<Long, List<ExtendedDataEntity>> bizModelEntry : modelEntry.getValue().entrySet()) {
+                validateBills(modelEntry.getKey(), bizModelEntry.getKey(), bizModelEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Groups the bills by model id and then by business model id. Both levels, and the bills in each
+     * group, keep the order in which they are submitted.
+     */
+    private Map<Long, Map<Long, List<ExtendedDataEntity>>> groupBillsByModel() {
+        Map<Long, Map<Long, List<ExtendedDataEntity>>> modelBillMap = new LinkedHashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long modelId = dataEntity.getDataEntity().getLong("model.id");
+            long bizModelId = dataEntity.getDataEntity().getLong("bizmodel.id");
+            modelBillMap.computeIfAbsent(modelId, k -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(bizModelId, k -> new ArrayList<>(10))
+                    .add(dataEntity);
+        }
+        return modelBillMap;
+    }
+
+    /**
+     * Checks the bills of one model and business model. Every bill passed in must belong to that
+     * pair, because everything the check needs is loaded for it.
+     */
+    private void validateBills(long modelId, long bizModelId, List<ExtendedDataEntity> bills) {
 
         // Fields are keyed by lower-case number so that row keys match them; on a duplicate number
         // the later field wins.
@@ -42,12 +73,13 @@
 
         Map<Long, ExtendedDataEntity> billObjectMap = new HashMap<>(16);
         Map<Long, Long> billSchemeMap = new HashMap<>(16);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (ExtendedDataEntity dataEntity : bills) {
             billObjectMap.put(dataEntity.getDataEntity().getLong("id"), dataEntity);
             billSchemeMap.put(dataEntity.getDataEntity().getLong("id"), dataEntity.getDataEntity().getLong("scheme.id"));
         }
         Map<Long, Map<String, DataAdjRangeDetail>> schemeMap = new HashMap<>(16);
-        // Each distinct scheme's range is fetched once, even when several bills share it.
+        // Each distinct scheme's range is fetched once per group, even when several of its bills
+        // share it.
         for (Map.Entry<Long, Long> kv : billSchemeMap.entrySet()) {
             if (!schemeMap.containsKey(kv.getValue())) {
                 schemeMap.put(kv.getValue(), DataAdjustRangeHelper.getSchemeDataRange(modelId, bizModelId, kv.getValue()));
